The chat input dialog only puts the screen behind it back in order when the keyboard closes first. If the dialog is dismissed while the keyboard is still up, the bottom view keeps its extra padding and the chat fragment keeps its raised height, and the next dialog adds more on top. The padding also goes stale when the keyboard changes height while open, and a dialog dismissed right after opening still asks for the keyboard. Dismissing should always restore the layout, put the keyboard away and drop the pending request. Fragment and padding should follow the current keyboard height, including when the same dialog is shown again.

The dialog borrows space from two things it does not own: the height of chatFragment and the bottom padding of bottomView. Both are raised when the keyboard opens and given back when it closes. The giving back happens in only one place, the global layout listener set up in the constructor, when a layout pass measures a keyboard height of zero or less. dismiss() itself closes the window and sets the visibility of bottomView, and never touches padding or fragment height.

That is fine as long as the keyboard closes first and the dialog follows. It is not fine when dismissal comes first, and that is a real route: CallActy calls dismiss() on the dialog itself. Once the window is gone there is probably no later layout pass for the listener to react to, so whatever was applied stays applied.

Take a bottom view with 20 of bottom padding and a keyboard of 800. Opening sets the fragment to 800 and the padding to 820. A direct dismiss() today leaves both there. A new dialog on the same view starts with paddingAdded at 0, so its keyboard takes the padding from 820 to 1620, and closing it properly only returns to 820. The error sticks to the view and grows with each such dismissal. With the new dismiss() the padding goes back to 20 and the fragment to 0, and the next dialog starts clean.

The second gap is in adjustLayoutForKeyboard. It always passes the new height to the fragment, then returns early if the keyboard was already visible. If the keyboard grows from 800 to 850, say because a suggestion strip appears, the fragment is at 850 while the padding still reflects 800. The existing comment describes this as intended, but the two values describe the same keyboard and I see no reason for them to disagree.

I can replace the visibility flag with plain arithmetic on paddingAdded: take the padding currently on the view, subtract what I added earlier, add the current height. For 820 with 800 added and a new height of 850 that gives 870, which is the original 20 plus 850. Hiding is the same formula with a height of 0. The keyboardVisible field then has no job, since a positive paddingAdded already says that the keyboard layout is applied. When the height has not changed, the method returns before setPadding, so ordinary layout passes do not keep requesting layout on the bottom view.

There is also a sign trap in how hiding is signalled. The listener passes -lastKeyboardHeight when the measured height is not positive, which assumes that the previous height was never negative. The comparison with <= 0 admits negative measurements, and the height is a root view height minus a visible frame bottom, so a small negative number is conceivable. Two passes at -50 would make the second one pass +50, and the method would treat that as an open keyboard and add 50 of padding. Passing the measured height straight through and clamping it at zero inside adjustLayoutForKeyboard removes that case.

With dismiss() responsible for cleaning up, the closing branch of the listener becomes simpler: when the height falls from positive to zero or less, it calls dismiss() and returns. The hide request that used to sit in that branch moves into dismiss(), so every way out gets it. That is a small visible change for a direct dismissal, which now actively asks for the keyboard to go away instead of leaving it to the platform. It fits the restored layout, because a keyboard left over an unpadded view would cover it.

Showing the same instance again needs care too. After a direct dismissal at 800, lastKeyboardHeight stays at 800, so a first pass at zero on the next showing would look like the keyboard closing and would dismiss the dialog at once. Resetting the field to 0 in dismiss() prevents that. The registration matters as well: a ViewTreeObserver is tied to the attached window, so a listener registered once in the constructor probably does not survive into a second showing. I therefore keep the listener in a field, register it in show() and take it off in dismiss().

show() may be called while the dialog is already up, and registering again then would run the listener twice per pass. I read isShowing() before super.show() and register only if the dialog was not showing. On removal I use removeGlobalOnLayoutListener, the older deprecated name, because removeOnGlobalLayoutListener only exists from API 16 and I would have to check the project's minimum version before relying on it. Removal has to come before super.dismiss(), while the observer and the window token can still be reached through inputEdit.

The delayed keyboard request is the last loose end. show() creates a new Timer and schedules a task 300 ms later, with nothing holding a reference to it. Dismiss the dialog after 100 ms and the task still runs at 300 and calls showSoftInput for an EditText whose window is closed. The Timer also brings a thread of its own for a single call. Posting a Runnable through inputEdit with the same 300 ms delay keeps the request on the UI thread and lets dismiss() remove it. show() removes any pending one before posting, so repeated calls leave a single request.

I considered doing the cleanup in CallActy, or in an OnDismissListener. The first would need every caller to know the padding arithmetic, and the amount added is private to the dialog. The second would occupy a slot that a caller may want for itself. dismiss() is already overridden here and already adjusts bottomView, and cancel() delegates to the superclass, which ends in dismiss(), so it is the natural single place.

In dismiss() I only undo the layout when paddingAdded is positive. A dialog dismissed before the keyboard ever appeared, or dismissed twice, therefore makes no extra call to setViewHight, which matters because I would otherwise be calling into the fragment at moments when nobody does today. The part that needs a live window is guarded with isShowing() for the same reason. The visibility rule based on messageSent stays as it is and still runs after the window closes.

A test should pin the balance: whatever padding the bottom view starts with, it has again after dismiss(), whether the keyboard closed first or not. With 20 to start, the sequence 800, 850, dismiss should give 820, 870, 20, with the fragment at 800, 850, 0. Repeating that with a second dialog on the same view should give the same numbers. Two passes at -50 should leave the padding at 20.

Beyond that, I would check that showing one instance, dismissing it at 800 and showing it again does not close it on the first pass at zero, and that the keyboard is still tracked during that second showing. Dismissing within 300 ms should leave no request behind. On a device I would also watch the ordinary route, keyboard closed by the back key, since its hide request and cleanup now run inside dismiss() during a layout callback. Taking a listener off during that callback should be safe, but it is the one place where the order of calls really changes.

@@ -4,8 +4,9 @@
  * draft shared by all instances, so reopening the dialog restores unsent text. The confirm button
  * and the Enter key validate the trimmed text and send it through the fragment. On every layout
  * pass, a listener measures the keyboard height, resizes the fragment and bottom padding through
- * adjustLayoutForKeyboard, and dismisses the dialog when the keyboard closes. dismiss() then shows
- * or hides the bottom view depending on whether a message was sent.
+ * adjustLayoutForKeyboard, and dismisses the dialog when the keyboard closes. dismiss() undoes any
+ * keyboard layout still applied, then shows or hides the bottom view depending on whether a message
+ * was sent.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -30,8 +31,6 @@
 import com.garritia.dwqw.R;
 import com.garritia.dwqw.ui.fragment.One2OneChatRoomMiniFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -52,7 +51,8 @@
     private TextView confirmButton;
     /**
      * Keyboard height seen at the previous layout pass. A drop from a positive value to zero marks
-     * the keyboard as closed.
+     * the keyboard as closed. dismiss() resets it to zero, so every showing starts with the keyboard
+     * counted as hidden.
      */
     private int lastKeyboardHeight = 0;
     private One2OneChatRoomMiniFragment chatFragment;
@@ -122,39 +122,6 @@
             }
         });
         LinearLayout rl_inputdlg_view = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
-        rl_inputdlg_view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        // The space below the visible frame is taken as the keyboard height. For
-                        // example, a root height of 2000 with a visible bottom of 1200 gives 800,
-                        // and the result is 0 when nothing covers the window.
-                        int keyboardHeight = getWindow().getDecorView().
-                                getRootView().getHeight() - r.bottom;
-
-                        // Only the shown-to-hidden transition closes the dialog. Layout passes
-                        // before the keyboard first appears have both heights at 0 and leave it
-                        // open.
-                        if (keyboardHeight <= 0 && lastKeyboardHeight > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                            dismiss();
-                        }
-
-                        if (keyboardHeight > 0) {
-                            adjustLayoutForKeyboard(keyboardHeight);
-                        } else {
-                            // When hidden, a negative height removes the padding added when the
-                            // keyboard opened; once lastKeyboardHeight is 0 this adds nothing.
-                            adjustLayoutForKeyboard(-lastKeyboardHeight);
-                        }
-                        LogUtils.debug("XIAO", keyboardHeight + "/" + lastKeyboardHeight);
-                        // Stored last, so the next pass compares against this value, and a later
-                        // hide passes its negative to adjustLayoutForKeyboard.
-                        lastKeyboardHeight = keyboardHeight;
-                    }
-                });
         rl_inputdlg_view.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -168,38 +135,69 @@
     }
 
     /**
-     * Tracks whether bottomView currently carries keyboard padding and how much was added, so that
-     * hiding removes exactly that amount.
-     */
-    private boolean keyboardVisible = false;
+     * Follows the keyboard while the dialog is on screen. show() registers it and dismiss() takes
+     * it off again, because a ViewTreeObserver belongs to a single showing of the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Rect r = new Rect();
+                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                    // The space below the visible frame is taken as the keyboard height. For
+                    // example, a root height of 2000 with a visible bottom of 1200 gives 800,
+                    // and the result is 0 when nothing covers the window.
+                    int keyboardHeight = getWindow().getDecorView().
+                            getRootView().getHeight() - r.bottom;
+                    LogUtils.debug("XIAO", keyboardHeight + "/" + lastKeyboardHeight);
+
+                    // Only the shown-to-hidden transition closes the dialog, and dismiss() then
+                    // restores the layout. Passes before the keyboard first appears leave it open.
+                    if (keyboardHeight <= 0 && lastKeyboardHeight > 0) {
+                        dismiss();
+                        return;
+                    }
+
+                    adjustLayoutForKeyboard(keyboardHeight);
+                    lastKeyboardHeight = keyboardHeight;
+                }
+            };
+
+    /**
+     * Opens the keyboard shortly after show(). dismiss() removes it if it has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(inputEdit, 0);
+        }
+    };
+
+    /**
+     * Keyboard padding that bottomView currently carries, so that a new height replaces exactly
+     * that amount. Zero means no keyboard layout is applied.
+     */
     private int paddingAdded = 0;
 
     /**
-     * 根据键盘高度调整空白区域
+     * 根据键盘高度调整空白区域，高度小于等于0表示键盘已隐藏
      */
     private void adjustLayoutForKeyboard(int height) {
-        // Trace: the keyboard opens at 800, so the fragment gets 800, the padding grows by 800 and
-        // paddingAdded becomes 800. A later pass at 850 only sets the fragment to 850. On close,
-        // the call with -850 sets the fragment to 0 and shrinks the padding by the stored 800.
-        boolean keyboardVisibleNow = height > 0;
-        if (keyboardVisibleNow) {
-            chatFragment.setViewHight(height);
-        } else {
-            chatFragment.setViewHight(0);
-        }
-
-        // While the keyboard stays open, only the fragment height is updated. Bottom padding
-        // changes only when visibility flips, and hiding takes back the padding that was added.
-        if (keyboardVisible && keyboardVisibleNow) return;
-        keyboardVisible = keyboardVisibleNow;
+        // Trace: the keyboard opens at 800, so the fragment gets 800 and the padding grows by 800.
+        // A later pass at 850 sets the fragment to 850 and grows the padding by another 50. A
+        // height of 0 sets the fragment to 0 and takes the whole 850 back.
+        int visibleHeight = Math.max(height, 0);
+        chatFragment.setViewHight(visibleHeight);
+
+        if (visibleHeight == paddingAdded) return;
 
         int paddingTop = bottomView.getPaddingTop();
         int paddingBottom = bottomView.getPaddingBottom();
         int paddingRight = bottomView.getPaddingRight();
         int paddingLeft = bottomView.getPaddingLeft();
 
-        bottomView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (keyboardVisibleNow ? height : -paddingAdded));
-        paddingAdded = keyboardVisibleNow ? height : 0;
+        bottomView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - paddingAdded + visibleHeight);
+        paddingAdded = visibleHeight;
 
     }
 
@@ -259,9 +257,24 @@
 
     @Override
     public void dismiss() {
-        // The window closes first. bottomView then stays visible only if messageSent is true,
-        // whether set by the caller or by a send.
+        // The observer and the window token are reachable only while the window is attached, so
+        // tracking stops and the keyboard is hidden before the window closes.
+        if (isShowing()) {
+            inputEdit.removeCallbacks(showKeyboardTask);
+            // The deprecated name also works before API 16.
+            inputEdit.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
         super.dismiss();
+
+        // No layout pass follows to undo the keyboard layout, so it is taken back here.
+        if (paddingAdded > 0) {
+            adjustLayoutForKeyboard(0);
+        }
+        lastKeyboardHeight = 0;
+
+        // bottomView stays visible only if messageSent is true, whether set by the caller or by a
+        // send.
 
         if (messageSent) {
             bottomView.setVisibility(View.VISIBLE);
@@ -273,19 +286,19 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        // A repeated show() must not register the listener twice.
+        if (!alreadyShowing) {
+            inputEdit.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
         // An empty draft leaves whatever the EditText already holds.
         if (!TextUtils.isEmpty(cachedText)) {
             inputEdit.setText(cachedText);
         }
-        // The keyboard is requested 300 ms after showing, from a new Timer's background thread, so
-        // the request comes after the window has been shown.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputEdit, 0);
-            }
-        }, 300);
+        // The keyboard is requested with a 300 ms delay, so the request comes after the window has
+        // been shown.
+        inputEdit.removeCallbacks(showKeyboardTask);
+        inputEdit.postDelayed(showKeyboardTask, 300);
     }
 }
